A backend service's match path and method can be changed through the update call without any duplicate check, even though create refuses a pair that is already stored. One edit can leave two services answering to the same path and method. After that, creating that same pair again no longer gets the usual "already exists" error and fails in the persistence layer instead. Update should refuse a path and method combination that another service already holds, using the same error create gives. A record must still be able to keep its own pair.

The service keeps backend service definitions, and the pair of match path and HTTP method is what requests get matched against. On create, addSysBackendService calls checkPathAndMethodNotExists with the VO's path and method. That check looks for a row with both values through getOne and throws RESOURCE_CODE_EXISTS when one exists. So the intent is plain: one row per path and method pair.

updateSysBackendService never touches that check. It confirms the id exists with checkSysBackendServiceExists, which returns the entity, and then discards the return value. After that it writes match_path and method straight into the UpdateWrapper whenever the VO carries a non-empty value. Nothing stops an update from moving a row onto a pair another row already owns. The uniqueness create enforces is therefore only half kept.

The damage continues past the duplicate itself. The existing check uses getOne with a wrapper that can now match two rows. MyBatis-Plus's single-argument getOne probably throws on more than one result. So once a duplicate exists, a later create of that pair probably ends in a too-many-results failure, not the localized CodeException callers expect. The friendly error is replaced by an internal one at exactly the moment the data is already inconsistent.

Here is an example. Row 1 holds /api/user GET and row 2 holds /api/user POST. An update of row 2 whose VO carries only method GET currently sets method to GET, and both rows now claim /api/user GET. Under the new lines, the pair row 2 would end up with is /api/user GET. Row 1 holds that pair, so the update throws RESOURCE_CODE_EXISTS with the argument "matchPath /api/user, method GET exists". Row 2 keeps POST.

The first idea the code suggests is to call the public checkPathAndMethodNotExists from update with the VO's values. That is wrong in two ways. First, the VO is partial. An empty matchPath means "keep the stored one", so checking only the VO values would skip the check whenever just one half changes, which is the common case above. Second, the row being edited would match itself. Suppose a client sends the row's current path and method along with a new description. The row's own pair would be found, and a harmless edit would be refused.

So update has to work out the pair the row will hold afterwards. For each half, take the VO value when it is non-empty, otherwise the stored value. That mirrors the isEmpty tests that decide what goes into the SET clause. The entity needed for this is already returned by checkSysBackendServiceExists, so I keep it instead of throwing it away. The duplicate query then has to leave out the row's own service_id.

I add a private overload of checkPathAndMethodNotExists that takes an excludeId. When excludeId is non-null it adds a ne condition on service_id. The public two-argument method, which the service interface declares and other code may call, keeps its signature. It delegates with a null excludeId, so create behaves exactly as before for any pair that is not already duplicated.

Inside the shared check I replace getOne with list and test the result with Collections.isEmpty. That is the same pattern checkResourceCodeNotExists already uses a few lines above. A pair already stored on several rows, from data written before this fix, then produces RESOURCE_CODE_EXISTS instead of a too-many-results failure. This is the one change a create caller can notice, and only in that already-broken state. The error code and the formatted argument string stay as they are.

In update I run the check only when the effective pair differs from what the row stores, compared with Objects.equals. Legacy duplicates are the reason. If the check ran on every update, a row that already shares its pair with another row could never have its description or status edited. The new rule only stops a row from moving onto an occupied pair. It does not punish rows for a state they are already in. A second example shows the effect: row 1 at /api/user GET gets an update with matchPath "/api/user" and a new description. The effective pair equals the stored pair, so no query runs and the update succeeds, as it does today.

The empty-value rule carries over unchanged. The shared check still returns early when either value is empty, which matches create, where a blank path or method is never checked. In update, an effective value can only be empty when the stored value was empty and the VO left it untouched. In that case there is nothing comparable to collide with, and the old behaviour of accepting it stands. A stored null method compared through Objects.equals against a null effective method counts as unchanged, so no NullPointerException can arise there.

The SET clause keeps its existing conditions. I read the VO's path and method into locals once and reuse them both for the effective pair and for the wrapper.set calls, so the two uses cannot drift apart. The modified_by column is still set on every call, and the return value is still whatever update(wrapper) gives. The comments on the add path and at the head of the class get a sentence each so they state that both create and update keep a pair on at most one row, and that the check copes with pairs already stored more than once.

This stays a read-then-write check. Two concurrent updates could still race onto the same pair. A unique index on match_path and method would close that, but it is a schema change that saved data depends on, so it does not belong in this fix. Resource code uniqueness on update is also out of scope here, since update never writes resource_code.

A test should pin down several cases. First, updating only the method of one row onto another row's path and method throws RESOURCE_CODE_EXISTS and leaves the row unchanged. Second, updating only the path onto an occupied pair does the same. Third, resending a row's own path and method with a new description succeeds. Fourth, moving a row to a free pair succeeds. Fifth, with two rows seeded to the same pair, a create of that pair throws CodeException rather than a persistence exception, and a description-only update of either of those rows still succeeds. Finally, an update naming an unknown id still fails with RECORD_NOT_EXISTS before any pair check runs, because the existence check stays first.

@@ -2,8 +2,9 @@
  * Manages backend service definitions (resource code, match path, method, permission, status) on
  * top of the MyBatis-Plus ServiceImpl base. Each write first calls one of the check methods, which
  * query the table and raise CodeException with a localized message through the throwException
- * helpers. Reads map entities to DTOs with the static converter, which also copies serviceStatus
- * into status. The same query-VO-to-wrapper conversion feeds both the list query and the paged
+ * helpers; both create and update keep a match path and method pair on at most one row. Reads map
+ * entities to DTOs with the static converter, which also copies serviceStatus into status. The
+ * same query-VO-to-wrapper conversion feeds both the list query and the paged
  * query.
  */
 package com.privevik.adminbase.modules.sysmgr.service.impl;
@@ -61,8 +62,8 @@
     public Long addSysBackendService(SysBackendServiceCreateVO sysBackendServiceCreateVO) {
         // The whole create VO is logged as JSON before any validation.
         log.info(String.format("addSysBackendService called: sysBackendServiceCreateVO: %s", JSON.toJSONString(sysBackendServiceCreateVO)));
-        // Rejects a path and method pair that is already stored; the check is skipped when either
-        // value is empty.
+        // Rejects a path and method pair that is already stored on any row, however many rows
+        // already hold it; the check is skipped when either value is empty.
         checkPathAndMethodNotExists(sysBackendServiceCreateVO.getMatchPath(), sysBackendServiceCreateVO.getMethod());
         // The creator is the current user id, and a new record always starts in the Normal status.
         SysBackendService sysBackendService = convertSysBackendServiceCreateVO2SysBackendService(UserUtils.getUserId(), sysBackendServiceCreateVO);
@@ -100,13 +101,27 @@
     public boolean updateSysBackendService(Long id, SysBackendServiceUpdateVO sysBackendServiceUpdateVO) {
         // Partial update: only non-empty strings and non-null permission and status are written,
         // so an empty string cannot clear a text column.
-        checkSysBackendServiceExists(id);
+        SysBackendService existing = checkSysBackendServiceExists(id);
+        String newMatchPath = sysBackendServiceUpdateVO.getMatchPath();
+        String newMethod = sysBackendServiceUpdateVO.getMethod();
+        // The pair the row will hold after the update: a value left empty in the VO keeps the
+        // stored one, so changing only the path or only the method is checked against the other
+        // half as it is stored today.
+        String effectiveMatchPath = StringUtils.isEmpty(newMatchPath) ? existing.getMatchPath() : newMatchPath;
+        String effectiveMethod = StringUtils.isEmpty(newMethod) ? existing.getMethod() : newMethod;
+        boolean pairChanged = !Objects.equals(effectiveMatchPath, existing.getMatchPath())
+                || !Objects.equals(effectiveMethod, existing.getMethod());
+        if (pairChanged) {
+            // The row itself is left out of the lookup, and the check only runs when the pair
+            // moves, so a row that already shares its pair can still have other fields edited.
+            checkPathAndMethodNotExists(effectiveMatchPath, effectiveMethod, id);
+        }
         UpdateWrapper<SysBackendService> wrapper = new UpdateWrapper<>();
-        if (!StringUtils.isEmpty(sysBackendServiceUpdateVO.getMatchPath())) {
-            wrapper.set("match_path", sysBackendServiceUpdateVO.getMatchPath());
-        }
-        if (!StringUtils.isEmpty(sysBackendServiceUpdateVO.getMethod())) {
-            wrapper.set("method", sysBackendServiceUpdateVO.getMethod());
+        if (!StringUtils.isEmpty(newMatchPath)) {
+            wrapper.set("match_path", newMatchPath);
+        }
+        if (!StringUtils.isEmpty(newMethod)) {
+            wrapper.set("method", newMethod);
         }
         if (!StringUtils.isEmpty(sysBackendServiceUpdateVO.getDescription())) {
             wrapper.set("description", sysBackendServiceUpdateVO.getDescription());
@@ -250,14 +265,34 @@
 
     @Override
     public void checkPathAndMethodNotExists(String matchPath, String method) throws CodeException{
+        // Every row counts here, which is what a create needs.
+        checkPathAndMethodNotExists(matchPath, method, null);
+    }
+
+    /**
+     * Rejects a match path and method pair that any row other than excludeId already holds. A null
+     * excludeId checks every row; update passes its own id so that the row being edited does not
+     * count against itself.
+     *
+     * @param matchPath match path the row will hold
+     * @param method method the row will hold
+     * @param excludeId id of the row being updated, or null when creating
+     */
+    private void checkPathAndMethodNotExists(String matchPath, String method, Long excludeId) throws CodeException {
         // Blank input is accepted silently, not rejected.
         if (StringUtils.isEmpty(matchPath) || StringUtils.isEmpty(method)) {
             return;
         }
-        SysBackendService sysBackendService = getOne(new QueryWrapper<SysBackendService>()
+        QueryWrapper<SysBackendService> wrapper = new QueryWrapper<SysBackendService>()
                 .eq("match_path", matchPath)
-                .eq("method", method));
-        if (!Objects.isNull(sysBackendService)) {
+                .eq("method", method);
+        if (excludeId != null) {
+            wrapper.ne("service_id", excludeId);
+        }
+        // A list is read instead of a single row, so a pair already stored on several rows still
+        // ends in the CodeException below rather than in a too-many-results failure.
+        List<SysBackendService> sysBackendServices = list(wrapper);
+        if (!Collections.isEmpty(sysBackendServices)) {
             // The pair text goes in as a format argument, so it appears only if the localized
             // message has a placeholder.
             throwException(ErrorsConstant.SysMgrErrors.RESOURCE_CODE_EXISTS, String.format("matchPath %s, method %s exists", matchPath, method));
